The view always justifies its text, so a screen that shows it cannot temporarily fall back to normal TextView layout. This matters for short or Latin text, where spacing between letters looks odd. Callers should be able to switch justification off and on at runtime, with the view redrawing immediately.

Today `onDraw` skips its own drawing and calls `super.onDraw` in only two cases: when there is no layout, or when the text is empty, for example while a hint is showing. In every other case it draws each wrapped line itself. Lines that do not end a paragraph go through `drawJustifiedLine`, which spreads the spare width evenly between code points. This suits Chinese text, but nothing lets a caller opt out. A title that wraps to two lines of English gets visibly stretched letter spacing, and the only escape is to swap the whole widget for a plain TextView in the layout.

The view already has a complete fallback path. `super.onDraw` draws the text exactly as the layout placed it, following gravity. So the smallest honest feature is a boolean flag, on by default, that `onDraw` checks alongside its existing conditions. I prefer this to reading an XML attribute, because the file defines no styleable and adding one would pull in resource changes beyond this class. I also prefer it to tweaking how `drawJustifiedLine` distributes space: switching to word gaps would change behaviour for every current user. With the default set to true, `MenuDetailActivity` and any other caller keeps drawing exactly as today.

The setter only needs to call `invalidate()`, not `requestLayout()`. Justification never changes the layout's line breaks or the view's size, only where glyphs are painted within lines that are already measured. The setter also skips the invalidate when the value does not change. The comment on the fallback branch has to mention the new case so it stays true. A test should check that the flag starts true, that toggling it changes only how `onDraw` draws, and that the measured size does not change.

As an example, take a non-final line of six characters whose `measureText` is 100 in a content width of 130. Today the gap is (130 − 100) / 5 = 6, so each character after the first moves right by a further 6 pixels. With justification switched off, the same line is drawn by `super.onDraw` at its natural 100 pixels, placed by gravity. An empty text with a hint behaves the same either way, because it already goes through `super.onDraw`.

@@ -28,11 +28,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean justifyEnabled = true;
+
+    /**
+     * Turns justification on or off; when off the text is drawn like a normal TextView.
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (justifyEnabled != enabled) {
+            justifyEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyEnabled() {
+        return justifyEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // Without text (a hint may be showing) the normal drawing is kept
-        if (layout == null || getText().length() == 0) {
+        // Without text (a hint may be showing) or with justification off the normal drawing is kept
+        if (!justifyEnabled || layout == null || getText().length() == 0) {
             super.onDraw(canvas);
             return;
         }
